The avatar sheet keeps the progress of an album pick only in memory. If Android recreates the sheet while the user is cropping, or while the cropped picture waits for the checksum of the source image, that progress is gone and the chosen avatar is never uploaded. Checksums are also not tied to the image they describe, so a late or leftover one can go out with a different picture, including a camera photo. An album pick should survive recreation and finish uploading once, and every upload should carry the checksum of its own source image or none.

An album pick in this activity takes several steps. Request 4 delivers a source image, a background task computes its MD5, the crop screen runs at the same time, and request 69 brings the cropped file back. The fields uri, outputUri, mOriginFileMd5, mOriginMd5Done and mPendingAvatarFile carry the progress between those steps. They are plain instance fields, and onCreate sets up the window and layout, sets context and calls initView and initListener without restoring any of them, so nothing puts them back when Android builds a new instance.

That matters because the sheet sits behind another screen while the user crops, which is when the system is most likely to destroy it. Suppose the user picks image A and outputUri points to the crop target. If the activity is recreated before the crop returns, the new instance starts with outputUri null, mOriginMd5Done false and no hash running. The field comment says outputUri is read back when request 69 returns, so the cropped picture has no known location at that moment. Even if the file were found, no hash run in the new instance would ever release it.

The second weakness is the way the hash task finds its input. The Runnable does not hold the picked Uri; it reads the uri field when run starts. onActivityResult sets that field to null at the top of every call. If the executor starts the task only after the crop result has arrived, getFileFromUri receives null instead of image A, and whatever comes out is stored as the checksum of the pick.

The third weakness is that a finished hash does not know which pick it belongs to. The block posted to the UI thread always writes mOriginFileMd5 and sets mOriginMd5Done to true. Say the sheet receives image A and then image B, which probably happens when the first crop ends without a usable result. Request 4 resets the flag for B, but A's task can still finish first with, for example, the value "aaa". The flag is then true and B's cropped file can go out with "aaa".

The leftover value also reaches the camera. The comment on mOriginFileMd5 says that it is sent with every upload, and request 1 uploads at once without touching that field. After an album pick whose hash was stored, a camera photo taken in the same sheet is therefore sent with the album image's MD5. On a fresh sheet the same photo is sent with null, so null is clearly the intended value for a camera photo.

All three problems come from the same gap: the code has no notion of one album pick with a beginning and an end. I therefore give the pick an explicit lifetime. resetAlbumPick forgets everything about the previous pick and raises mPickRound, and it runs first when request 1, 3 or 4 succeeds. Request 3 belongs in that set because it also delivers a photo that did not come from the album.

The hash moves into hashOrigin, which takes the Uri as a parameter and remembers the round in which it started. The task no longer depends on a field that another result may change, so the assignment at the top of onActivityResult can go and uri can stay set for as long as the pick is current. When the result reaches the UI thread, it is stored only if its round still equals mPickRound. In the example above, A starts in round 1 and B raises the counter to 2, so "aaa" is discarded and B's file waits for B's own hash.

I considered comparing the Uri instead of keeping a counter. That fails when the user picks the same image twice, because two picks then look identical, and it gives nothing to compare against after a camera photo. A counter is also cheap, because it is only changed and read on the main thread, as are the other fields of the pick. The background code only captures the number before the task is submitted.

For recreation, onSaveInstanceState writes the source Uri, the crop target and the path of a cropped file that is still waiting, and restoreAlbumPick reads them back. Without an album pick uri is null, so nothing is stored and the restore returns early. I deliberately do not save the MD5 or its flag. The source image is enough to compute the hash again, and a crop result that arrives early is already held until the hash is ready. Saving the hash would avoid some repeated work, but it would add two more values that have to stay consistent with the rest.

With the new lines, the first example ends well. The new instance restores outputUri to the same crop target, starts hashing image A again, and leaves mOriginMd5Done false until that run completes. The crop result then finds its file, which is held and uploaded when the hash arrives. If the cropped file was already waiting before the recreation, its path comes back into mPendingAvatarFile and the completion of the repeated hash uploads it.

The old instance needs care here, because its own hash task may still be running after it has been destroyed. If it held a waiting file, it would upload that file as well as the new instance, and the avatar would be sent twice. The posted block therefore also returns when isDestroyed is true and isFinishing is false, which is the case in which the state has been handed to a successor. I leave the finishing case alone, so a sheet that the user closes while a cropped file waits for its hash still behaves as it does now.

A request 4 result without a Uri changes slightly. Today the hash task is submitted even then, with null as its source, although no crop starts. Now both the hash and the crop sit inside the same null check, so nothing runs and the sheet simply has no current pick. The callers are not affected: the scheme router and the refusal dialog both build an Intent from the context and UploadAvatarActivity2, and neither the class name nor the way it is started changes.

I call restoreAlbumPick at the end of onCreate, after setContentView has probably run, because a repeated hash leads to an upload that probably needs views from the layout. The posted block cannot run in the middle of onCreate, since both use the main thread. One thing still has to be checked on a device: whether the read permission on the album Uri survives the death of the process for every gallery app. It is probably kept as long as the activity record exists.

Tests should pin down the ordering rather than the mechanics. One should recreate the activity between request 4 and request 69 and expect exactly one upload, with the MD5 of the source image. Another should recreate it while a cropped file is waiting, and again expect one upload. A third should complete A's hash after B has been picked and expect B's file to go out with B's hash. The last should take a camera photo after a completed album hash and expect null as the checksum.

@@ -78,14 +78,19 @@
      */
     private var member: V2Member? = null
     /**
-     * Sent with every upload; null until a background hash run has stored a value.
+     * Sent with every upload; null until the hash run of the current album pick has stored a value,
+     * and always null for camera photos.
      */
     private var mOriginFileMd5: String? = null
     /**
      * True once the hash for the latest request-4 pick is stored on the UI thread; reset to false
-     * when such a pick arrives.
+     * when any new image arrives.
      */
     private var mOriginMd5Done = false
+    /**
+     * Raised whenever a new image arrives; a hash run started under an older number is dropped.
+     */
+    private var mPickRound = 0
     /**
      * Cropped file held when the crop result comes back before the hash; the hash completion takes
      * it, clears it and uploads it.
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Source image URI for the current result; cleared at the start of every onActivityResult call
-     * and read later by the background hash task.
+     * Source image URI of the current album pick; null when there is none. It outlives the crop
+     * result, because a recreated activity has to hash the image again.
      */
     private var uri: Uri? = null
 
@@ -320,6 +325,57 @@
      * Crop target created for request 4 and read back when request 69 returns.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * Forgets the current album pick, so that neither its hash nor its files reach the next image.
+     */
+    private fun resetAlbumPick() {
+        mPickRound++
+        uri = null
+        outputUri = null
+        mOriginFileMd5 = null
+        mOriginMd5Done = false
+        mPendingAvatarFile = null
+    }
+
+    /**
+     * Computes the MD5 of the original album file off the main thread. A cropped file that is
+     * already waiting is uploaded as soon as the hash is stored.
+     */
+    private fun hashOrigin(origin: Uri) {
+        val round = mPickRound
+        AsyncExecutor.execute(object : Runnable {
+            @Transient
+            @JvmField
+            var runnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
+
+            override fun run() {
+                runnableInspect?.preRunMethod()
+                AppMethodBeat.i(290425)
+                val md5 = Md5Util.md5(
+                    StatusBarUtils.getFileFromUri(origin, this@UploadAvatarActivity2)
+                )
+                // Posting back to the UI thread keeps the flag, the hash and the pending file on
+                // the main thread, where onActivityResult also runs, so this block and the
+                // crop-result check cannot interleave.
+                runOnUiThread {
+                    // A newer image has replaced this pick, or a recreated activity has taken it
+                    // over and hashes it again; uploading here would send a wrong or second file.
+                    if (round != mPickRound || (isDestroyed && !isFinishing)) {
+                        return@runOnUiThread
+                    }
+                    mOriginFileMd5 = md5
+                    mOriginMd5Done = true
+                    mPendingAvatarFile?.let {
+                        mPendingAvatarFile = null
+                        uploadAvatar(it)
+                    }
+                }
+                AppMethodBeat.o(290425)
+                runnableInspect?.sufRunMethod()
+            }
+        }, null)
+    }
 
     /**
      * Only RESULT_OK is routed by request code. Any other code deletes the camera file at
@@ -329,7 +385,6 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         AppMethodBeat.i(290437)
         Logger2.d(TAG, "onActivityResult :: requestCode = $requestCode, resultCode = $resultCode, intent = $intent")
-        uri = null
         if (resultCode != Activity.RESULT_OK) {
             // 未成功返回时删除拍照留下的图片
             if (!TextUtils2.isEmptyText(StatusBarUtils.getPhotoPath())) {
@@ -339,11 +394,13 @@
             when (requestCode) {
                 1 -> {
                     // 拍照
-                    uri = StatusBarUtils.createPhotoUri(this)
+                    resetAlbumPick()
+                    val photoUri = StatusBarUtils.createPhotoUri(this)
                     // The camera result is uploaded at once and never waits on a hash.
-                    uploadAvatar(StatusBarUtils.getFileFromUri(uri, this))
+                    uploadAvatar(StatusBarUtils.getFileFromUri(photoUri, this))
                 }
                 3 -> {
+                    resetAlbumPick()
                     // Expects a "path" extra on the returned intent; an empty or missing path
                     // shows a toast instead of uploading.
                     val path = intent!!.getStringExtra("path")
@@ -357,43 +414,13 @@
                     }
                 }
                 4 -> {
+                    resetAlbumPick()
                     uri = StatusBarUtils.parseResultUri(intent)
-                    // Hashing the original album file runs off the main thread while cropping
-                    // starts at once; a crop that comes back first waits for the hash.
-                    mOriginMd5Done = false
-                    AsyncExecutor.execute(object : Runnable {
-                        @Transient
-                        @JvmField
-                        var runnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
-
-                        override fun run() {
-                            runnableInspect?.preRunMethod()
-                            AppMethodBeat.i(290425)
-                            val md5 = Md5Util.md5(
-                                StatusBarUtils.getFileFromUri(
-                                    uri,
-                                    this@UploadAvatarActivity2
-                                )
-                            )
-                            // Posting back to the UI thread keeps the flag, the hash and the
-                            // pending file on the main thread, where onActivityResult also runs,
-                            // so this block and the crop-result check cannot interleave.
-                            runOnUiThread {
-                                mOriginFileMd5 = md5
-                                mOriginMd5Done = true
-                                mPendingAvatarFile?.let {
-                                    mPendingAvatarFile = null
-                                    uploadAvatar(it)
-                                }
-                            }
-                            AppMethodBeat.o(290425)
-                            runnableInspect?.sufRunMethod()
-                        }
-                    }, null)
-
-                    // A crop starts only when the result carried a URI; without one, no request-69
-                    // result follows.
+                    // The hash and the crop start only when the result carried a URI; without one,
+                    // no request-69 result follows. Both run at the same time, and a crop that
+                    // comes back first waits for the hash.
                     uri?.let {
+                        hashOrigin(it)
                         outputUri = StatusBarUtils.createCropUri()
                         StatusBarUtils.cropImage(uri, outputUri, this@UploadAvatarActivity2)
                     }
@@ -418,6 +445,35 @@
         AppMethodBeat.o(290437)
     }
 
+    private companion object {
+        const val STATE_ORIGIN_URI = "origin_uri"
+        const val STATE_OUTPUT_URI = "output_uri"
+        const val STATE_PENDING_FILE = "pending_avatar_file"
+    }
+
+    /**
+     * Keeps an album pick across recreation, which is likely while the crop screen is in front.
+     * The hash is not saved, because it can be computed again from the source image.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val origin = uri ?: return
+        outState.putParcelable(STATE_ORIGIN_URI, origin)
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        outState.putString(STATE_PENDING_FILE, mPendingAvatarFile?.absolutePath)
+    }
+
+    /**
+     * Takes over the album pick of the previous instance and hashes its source image again.
+     */
+    private fun restoreAlbumPick(state: Bundle) {
+        val origin = state.getParcelable<Uri>(STATE_ORIGIN_URI) ?: return
+        uri = origin
+        outputUri = state.getParcelable<Uri>(STATE_OUTPUT_URI)
+        mPendingAvatarFile = state.getString(STATE_PENDING_FILE)?.let { File(it) }
+        hashOrigin(origin)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name);
         AppMethodBeat.i(290438)
@@ -437,6 +493,7 @@
         context = this
         initView()
         initListener()
+        savedInstanceState?.let { restoreAlbumPick(it) }
         AppMethodBeat.o(290438)
         NBSAppInstrumentation.activityCreateEndIns();
     }
